The game forgets every round as soon as the next word loads. A player gets no running score of how many words they have guessed or missed while the screen stays open. A visible tally of rounds won and lost would give the game some continuity. It should start at zero, go up only when a round really ends in a win or a loss, and stay visible throughout play.

BuscarLetra is the only place where a round is decided. The sixth miss (errorCount == 6) shows a07_40, writes mensaje_perdedor plus the word into tvMensaje and calls Habilitar(false). A rebuilt guiones with no "_" left writes mensaje_ganador and also calls Habilitar(false). Neither branch leaves any trace. play_again then resets errorCount, the image and the word, so once a new word loads there is nothing to show how earlier rounds went. The activity only has per-round state: errorCount, guiones, aux and palabra.

I want two counters, ganadas and perdidas, kept as fields next to errorCount. Each is incremented inside the existing win or loss branch, right beside the Habilitar(false) that already marks the round's end. That puts the count on the same condition that ends the round, so the two cannot disagree. I considered showing the score in tvMensaje. But that view already carries the category, the win/loss text, and whatever the help toggle writes, so a score there would be overwritten constantly. The layout has no spare TextView, and adding one means touching the layout. The action bar is already in use for the menu, so its subtitle is a free, always-visible line. I'll write it through getSupportActionBar().setSubtitle in a small helper, mostrarMarcador. The helper checks the action bar for null so a theme without one does not crash the game. The label is a plain Spanish string built in code, in the same style as the " (" + palabra + ")" concatenation beside it. onCreate calls the helper after cargarDatos, so the score reads zero from the first word instead of appearing only after the first round.

Edge cases. The sixth miss and a win cannot happen on the same press. A miss leaves guiones unchanged, and a word that was already complete would have ended the round earlier. So each round increments at most one counter. After either end, Habilitar(false) disables every letter, so no further press can count the same round twice. A round abandoned through btnNuevo or the play-again menu item counts as neither, because play_again never reaches those branches. That seems fair for a casual tally. The counters live only as long as the activity. A recreation such as a rotation already reloads a fresh word through onCreate, and the counters start again with it. Persisting them is a separate concern. The help toggle and the share item do not touch the subtitle.

For example, take the word "CASA". After pressing C, A and S, guiones becomes "C A S A ". Today that only shows mensaje_ganador. With the change, the subtitle also reads "Ganadas: 1  Perdidas: 0". If the next word then draws six misses, today's code shows mensaje_perdedor with the word. The new code additionally shows "Ganadas: 1  Perdidas: 1".

A test should check several things: the subtitle starts as zero-zero after creation, a completed word raises only ganadas, six misses raise only perdidas, and play_again through the menu leaves both unchanged. The existing tests read palabra and db and call onOptionsItemSelected, and none of that changes.

@@ -77,6 +77,12 @@
 	 * Misses in the current round, from 0 to 6; each value selects a gallows image in BuscarLetra.
 	 */
 	int errorCount;
+	/**
+	 * Rounds won and lost since the activity was created; BuscarLetra raises them when a round
+	 * ends and mostrarMarcador shows them as the action bar subtitle.
+	 */
+	int ganadas;
+	int perdidas;
 	
 	// Botones
 	Button buttonA;
@@ -206,6 +212,15 @@
 		// Runs last because it writes to tvPalabra and tvMensaje, which must already be looked up
 		// above.
 		cargarDatos();
+		// Muestra el marcador inicial (0 ganadas, 0 perdidas)
+		mostrarMarcador();
+	}
+
+	// Muestra partidas ganadas y perdidas en la barra de accion
+	private void mostrarMarcador() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle("Ganadas: " + ganadas + "  Perdidas: " + perdidas);
+		}
 	}
 
 	// Ocultar dibujo
@@ -316,6 +331,8 @@
 	    		dibujo.setImageResource(R.drawable.a07_40);
 	    		tvMensaje.setText( getResources().getString(R.string.mensaje_perdedor) + " (" + palabra + ")" );
                	Habilitar(false);
+               	perdidas++;   // una partida perdida mas
+               	mostrarMarcador();
 	    	}
 	    }
 	    
@@ -328,6 +345,8 @@
 	    if( ! guiones.contains("_")) { // no quedan guiones: palabra completa
 			tvMensaje.setText( getResources().getString(R.string.mensaje_ganador) ); // titulo de mensaje  
 			Habilitar(false); // desactiva botones
+			ganadas++;   // una partida ganada mas
+			mostrarMarcador();
 		}
 		
 	    // vuelve aparecer la nueva palabra al juego
